The archive-blocked test only discovers that the seed has no usable menu or recipe for next week after paying for the app launch and the main screen. An unsuitable seed should fail before that expensive work, and reading the expected recipe should not repeat work per menu.

The expensive part of this test is AppLauncher.launch(), the setup of MainActivity and the settle that follows. The lookup of the expected recipe comes only after all of that, although it needs nothing from the screen: it reads backend.state alone. It also evaluates backend.state.week(1) inside the single predicate, so the same value is computed again for every menu it examines.

I want the whole lookup, down to the recipe's name, to finish before the launch, with the week held in a local value that the predicate compares against. The assertion on screenText then only needs the finished string. Taking just week(1) out of the predicate would be a smaller step, but the gain there is tiny, and a bad seed would still cost a full launch. Replacing single with first would stop the scan sooner, but it would accept a seed with two menus for the week, which the test rejects today, so single stays.

Take a seed with three menus, one of them for week(1). At present the predicate calls week(1) three times; afterwards it is called once, and the same menu is chosen. With a seed that has no menu for that week, single throws NoSuchElementException in both cases, but at present only after the launch, the activity setup and a settle, and afterwards before any of them. A menu whose first course points to a missing recipe should likewise fail early, because the name is read in the same place.

The one assumption is that launching the app does not alter the menus or recipe names held by the backend. That is probably so, since a guest launch should only read them, but it is worth confirming. The screen must still contain the same recipe name, so no check is weakened. The header comment describes the order of the steps, so it has to say that the name is read first.

@@ -1,7 +1,7 @@
 /*
  * Checks the guest path through a market where the recipe archive is blocked. The class rule
- * serves a seed with the archive flag switched on. The test opens the main screen on the explore
- * tab and reads the expected recipe name straight from the backend's state. It then taps the
+ * serves a seed with the archive flag switched on. The test reads the expected recipe name straight
+ * from the backend's state before it opens the main screen on the explore tab. It then taps the
  * see-more action and confirms the popup, expecting the log-in screen to be started next. A settle
  * follows each UI step, so pending work finishes before the next read or assertion.
  */
@@ -32,6 +32,15 @@
 
     @Test
     fun `a guest sees the blocked archive and its popup opens the log in screen`() {
+        // Read before the launch, so a seed that cannot serve this test fails without the cost of
+        // starting the app. Picks the menu of week(1); single throws if the seed holds no menu or
+        // several menus for that week.
+        val week = backend.state.week(1)
+        val nextWeek = backend.state.root.getAsJsonArray("menus").map { it.asJsonObject }
+            .single { it.get("week").asString == week }
+        val firstRecipe = nextWeek.getAsJsonArray("courses")[0].asJsonObject.get("recipeId").asString
+        val expectedName = backend.state.recipe(firstRecipe).get("name").asString
+
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
         // Launching first prepares the app, so the activity built below opens in the state that
         // launch leaves behind.
@@ -41,12 +50,7 @@
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         AppLauncher.settle()
 
-        // Picks the menu of week(1); single throws if the seed holds no menu or several menus for
-        // that week.
-        val nextWeek = backend.state.root.getAsJsonArray("menus").map { it.asJsonObject }
-            .single { it.get("week").asString == backend.state.week(1) }
-        val firstRecipe = nextWeek.getAsJsonArray("courses")[0].asJsonObject.get("recipeId").asString
-        assertTrue(AppLauncher.screenText(main).contains(backend.state.recipe(firstRecipe).get("name").asString))
+        assertTrue(AppLauncher.screenText(main).contains(expectedName))
 
         assertTrue(AppLauncher.click(main, "recipeArchiveBlocking.seeMore.cta"))
         AppLauncher.settle()
